When items are inserted ahead of the first visible one, the lazy grid state always follows the remembered item by key. A grid resting at its very start therefore drifts away from it, and new items land out of view. Feeds that show the newest entry first need the opposite, and some screens want the position to keep its index whatever happens to the items.

Let callers choose between these three behaviours when creating the state, and read or change the choice later. Existing callers must see no difference. The choice need not be saved with the scroll position.

The behaviour in question sits in refresh. It takes the remembered key and the current index from the scroll position, and if the key is not null and the item now at that index has a different key, or the index is past the end, it looks the key up in keyToIndex and moves to wherever that item went. If the lookup finds nothing, the index stays. Then it calls update with the resulting index and the old scroll offset.

That is a sensible default for a reader in the middle of a long grid, because content does not jump when something is inserted above. It is the wrong result for someone parked at the very top of a grid that grows from the front. The grid holds on to the old first item, so the new one is placed just before the viewport and nobody sees it until they scroll back. Nothing in refresh lets a caller say otherwise, since the only conditions are about the key and the index.

Take keys a, b, c with the grid at index 0 and offset 0, remembering a. The list becomes x, a, b, c. Today the key at index 0 is x, which differs from a, the lookup gives 1, and refresh calls update(1, 0). The item x is now out of view. With the new start-aware mode, followsKey(0, 0) is false, the lookup is skipped and refresh calls update(0, 0), so x is at the top. With the default mode, followsKey is true and the result is still update(1, 0).

The second example is the same list with the grid at index 0 but offset 24, so the first row is partly scrolled away. The user has left the start, and pulling them back would be a visible jump. Today this gives update(1, 24). The start-aware mode gives the same, because the offset is not 0 and followsKey returns true. I want the test for being at the start to be exact on both numbers rather than look at the index alone, since index 0 with an offset already means somebody is reading.

The third behaviour is holding the index. Suppose the grid is at index 5, remembers f, and two items go in at the front. Today f is found at 7 and the grid moves there. A screen whose slots matter more than their content, such as one that swaps its whole data set for another, wants to stay at 5. With INDEX, followsKey is false for every position and the index is passed through untouched.

I considered a single boolean for staying at the start. It would cover the feed case, but the hold-the-index case would then need a second boolean, and two flags give four combinations for three meanings. An enum states the choice once and reads well where the state is created. I also considered having callers scroll back to 0 themselves after an insertion. They would have to know the position before refresh ran, and the grid could well be laid out once at the wrong place first. Deciding inside refresh avoids both problems, because the index and offset from before the change are still at hand there.

The condition goes between the null check on the key and the comparison with the item at the current index. For the default it is always true, so the whole expression evaluates as it does now, including the order of the bounds check and getKey. Whenever it is false it cuts the expression short before the provider is asked anything. I put the decision in a small private method so the condition stays readable and the meaning of each mode sits in one place.

The existing two-argument constructor stays and delegates with KEY, so callers who pass only an index and an offset get exactly what they get today. The new three-argument constructor takes the mode, and a setter changes it afterwards. The setter matters for restoring: the restore callback is probably built around the two-argument constructor, so a restored state comes back with the default. I do not want to touch the saved format for a preference that the screen knows anyway, so the field comment says that the mode is not saved. Both entry points reject null with the same check that refresh already uses for its argument.

Changing the mode does not move the grid and does not ask for a layout. It only has an effect the next time refresh runs, and the setter's comment says so. One consequence is that the remembered key is probably only replaced during a layout pass. If someone switches from INDEX to KEY after a refresh but before that pass, the next refresh could still follow the older key. That seems acceptable to me, since it is what the default would have done anyway.

Lists that shrink need a thought. If the grid is at index 12 and only 5 items remain, the default follows the key if the item survived, while INDEX leaves 12 in place. That is not a new kind of value: today, when the remembered item has been deleted as well, refresh already hands an index past the end to update. The layout therefore probably copes with it, and I would rather not add clamping in one mode only. Deleting the first item while at the start gives 0 in every mode.

ResetScrollJob calls update on the scroll position directly with its target index and offset, so an explicit jump does not go through refresh and is not affected by the mode. I see no reason for it to be, as the mode is about the list changing underneath, not about someone asking for a position. The comment at the top of the file says that refresh re-anchors to the remembered item, which is no longer always so, and it has to mention the mode.

Tests should pin the default first: inserting one item in front at index 0, offset 0 still gives index 1. Then the start-aware mode gives 0 for the same insertion, and 1 with the offset kept when the grid starts at offset 24. INDEX keeps 5 after two insertions in front. I would also check that a state made with two arguments reports KEY, that a mode set later is used by the following refresh, and that setting it does not change the index or offset by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll state of a lazy grid: a ScrollPosition with int states for index and offset,
  * observable span and layout info, and a scrollable state that performs the scrolling. Scroll
- * calls go to that scrollable state. refresh re-anchors the position to the item remembered by key
- * after the item list changes.
+ * calls go to that scrollable state. refresh re-anchors the position after the item list changes.
+ * By default it follows the item remembered by key, and the ItemAnchor mode can make it hold the
+ * start of the grid or the current index instead.
  */
 package app.lazygrid;
 
@@ -30,6 +31,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyGridState implements ScrollableState {
+    /**
+     * Says what refresh holds on to when the item list changes under the scroll position.
+     */
+    public enum ItemAnchor {
+        /**
+         * Follow the remembered item by its key, wherever it has moved to.
+         */
+        KEY,
+
+        /**
+         * Stay at the start while the grid rests exactly there, so that items inserted in front
+         * come into view. Anywhere else this behaves like KEY.
+         */
+        KEY_EXCEPT_AT_START,
+
+        /**
+         * Keep the current index, whichever item it now refers to.
+         */
+        INDEX
+    }
+
     public static final SaverHandle SCROLL_SAVER;
     public static final StateSaver SAVER_SPEC = new StateSaver(15, 0);
     /**
@@ -66,11 +88,26 @@
     public float scrollFraction;
     public int pendingIndex;
 
+    /**
+     * What refresh holds on to after the item list changes. It is not saved with the scroll
+     * position, so a restored state starts with the default again.
+     */
+    private ItemAnchor itemAnchor;
+
     static {
         SCROLL_SAVER = Savers.create(Density.ALTERNATE, GridDefaults.RESTORE_CALLBACK);
     }
 
     public LazyGridState(int index, int offset) {
+        this(index, offset, ItemAnchor.KEY);
+    }
+
+    /**
+     * Creates a state at the given position that treats item list changes as itemAnchor says.
+     */
+    public LazyGridState(int index, int offset, ItemAnchor itemAnchor) {
+        Intrinsics.checkNotNullParameter(itemAnchor, "itemAnchor");
+        this.itemAnchor = itemAnchor;
         this.scrollPosition = new ScrollPosition(index, offset);
         this.spansState = Delay.stateOf(EmptySpans.INSTANCE);
         this.prefetchState = new InteractionTracker();
@@ -99,6 +136,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Returns what refresh currently holds on to when the item list changes.
+     */
+    public final ItemAnchor getItemAnchor() {
+        return this.itemAnchor;
+    }
+
+    /**
+     * Changes what refresh holds on to. This takes effect the next time refresh runs. It neither
+     * moves the grid nor requests a layout by itself.
+     */
+    public final void setItemAnchor(ItemAnchor itemAnchor) {
+        Intrinsics.checkNotNullParameter(itemAnchor, "itemAnchor");
+        this.itemAnchor = itemAnchor;
+    }
+
     public final int getFirstVisibleItemIndex() {
         // Read from the index state that ScrollPosition.update keeps in step with the plain index
         // field.
@@ -119,12 +172,29 @@
         ScrollPosition scrollPosition = this.scrollPosition;
         Object obj = scrollPosition.lastKey;
         int i = scrollPosition.index;
-        // Follow the remembered key when the item at the current index has changed.
-        if (obj != null && (i >= lazyGridItemsProvider.intervals.size || !Intrinsics.areEqual(obj, lazyGridItemsProvider.getKey(i)))) {
+        // Follow the remembered key when the item at the current index has changed, unless the
+        // anchor mode holds the index at this position.
+        if (obj != null && followsKey(i, scrollPosition.scrollOffset)
+                && (i >= lazyGridItemsProvider.intervals.size || !Intrinsics.areEqual(obj, lazyGridItemsProvider.getKey(i)))) {
             Integer numLastKey = (Integer) lazyGridItemsProvider.keyToIndex.get(obj);
             i = numLastKey != null ? numLastKey.intValue() : i;
         }
         // The scroll offset is kept as it was, and only the index may change.
         scrollPosition.update(i, scrollPosition.scrollOffset);
     }
+
+    /**
+     * Tells whether the anchor mode lets the remembered key move the grid away from this position.
+     */
+    private boolean followsKey(int index, int scrollOffset) {
+        switch (this.itemAnchor) {
+            case INDEX:
+                return false;
+            case KEY_EXCEPT_AT_START:
+                // A partly scrolled first row no longer counts as resting at the start.
+                return index != 0 || scrollOffset != 0;
+            default:
+                return true;
+        }
+    }
 }
